The consumer takes its Kafka settings only from the remotely delivered config entries. Two consumers that share one config id therefore cannot differ in any setting. A typical case is one that needs its own group.id, or a smaller max.poll.records for a slow handler. Today the only way out is to publish and maintain a second, almost identical config.

I want a way to give a consumer a few local settings before init() that are laid over every delivered config. Where a key appears in both, the local value should win. Reloads should keep applying these settings after every restart.

Today the init() callback builds a fresh Properties object on every delivery. It copies each entry of iConfig.getAll() into it, logs the result, stores it in consumerProperties and calls restartConsumer(). That method hands consumerProperties directly to new KafkaConsumer. So the consumer's settings are exactly what the config id delivers, and the class offers no hook between "config arrived" and "consumer built" where a caller could adjust anything. The only knob that varies per instance is configId itself. Two consumers reading the same topics with different group ids, or with different poll sizes, each need their own published config, even if they differ in a single key.

I plan to add a small set of local override properties, configured like the other options through a setter called before init(). Inside the delivery callback, after the delivered entries are copied, the overrides are laid on top with putAll, so for a shared key the local value wins. The overrides are applied to the fresh Properties of each delivery, not merged once into a stored object. That way every reload starts again from the latest remote entries and re-applies the same overrides. A key removed from the config simply disappears unless an override supplies it, which keeps the existing guarantee that the consumer sees exactly the latest entries plus the local layer. The comment on that line and the class header comment both describe "the entries" becoming consumer properties, so both get reworded to mention the overlay.

I considered making the remote side win and treating local values only as defaults, which could be done with Properties' defaults mechanism. That covers the wrong case. The reason to set something locally is that this one consumer must differ from the shared config, so local has to take precedence. A defaults chain would also be awkward, because KafkaConsumer builds its config from the map entries. Defaults held only in a backing Properties would probably not be seen at all. A plain putAll onto the fresh object avoids that question.

The setter copies the caller's Properties into a new object rather than keeping a reference. If a caller later changes its own object, the next reload will not silently pick that up, and the config callback thread never reads a map that another thread is changing. Passing null resets to no overrides. putAll copies only the entries the passed object holds directly, not its own defaults, and the setter's comment says so. I also add a single-key convenience setter, because the common case is one key such as group.id and building a Properties just for that is clumsy. The field starts as an empty Properties, so a consumer that never calls either setter behaves exactly as today: putAll of an empty map changes nothing, and the logged text and the consumer's settings stay the same.

Timing follows the existing pattern. Like setThread_prefix, the overrides are read only when a delivery arrives, so changes made after init() take effect at the next config delivery. That is documented on the setters. I do not trigger a restart from the setter, because restartConsumer() depends on consumerProperties having been delivered at least once.

As an example, suppose the config delivers group.id=stc-change and max.poll.records=500, and nothing is set locally. Both today and afterwards the consumer gets group.id=stc-change and max.poll.records=500. If the caller also calls setOverrideProperty("group.id", "stc-change-audit") before init(), the consumer instead gets group.id=stc-change-audit and max.poll.records=500. If a later delivery changes max.poll.records to 100, the restarted consumer gets group.id=stc-change-audit and max.poll.records=100.

The logged text now shows the merged properties, which is what the consumer actually uses. I think that is more useful than logging only the remote entries.

A test should pin down three things. An override key replaces the delivered value. Non-overridden delivered keys pass through unchanged. Changing the caller's Properties after the setter call does not affect the next delivery. The existing test that sets topics, handler and config id and calls init() needs no change.

@@ -1,7 +1,8 @@
 /*
  * Consumes a fixed topic list with one RecordHandler on a single daemon thread, configured through
  * setters that must be called before init(). init() registers a config callback. On each delivery
- * the entries become consumer properties, and restartConsumer() stops the previous runner and
+ * the entries, overlaid with any local override properties (which win on shared keys), become
+ * consumer properties, and restartConsumer() stops the previous runner and
  * executor. It then starts a fresh KafkaConsumer and ConsumerRunner on a new single-thread
  * executor. close() performs only the stopping half.
  */
@@ -33,14 +34,17 @@
 
     private ExecutorService executor;
     private Properties consumerProperties;
+    private Properties overrideProperties = new Properties();
     private ConsumerRunner consumerRunner;
 
     public void init() {
         ConfigFactory.getInstance().getConfig(configId, iConfig -> {
             Properties newConsumerProperties = new Properties();
             // A fresh Properties per delivery, so the new consumer gets exactly the latest
-            // entries.
+            // entries plus the local overrides.
             iConfig.getAll().forEach((k, v) -> newConsumerProperties.put(k, v));
+            // Local overrides are applied last so they win over delivered entries with the same key.
+            newConsumerProperties.putAll(overrideProperties);
             log.info("load kafka consumer properties:\n" + newConsumerProperties.toString());
             consumerProperties = newConsumerProperties;
             restartConsumer();
@@ -111,4 +115,27 @@
     public void setConfigId(String configId) {
         this.configId = configId;
     }
+
+    /**
+     * Properties laid over every config delivery; a key set here wins over the same key from the
+     * config. The entries are copied (defaults of the passed object are not), and null clears all
+     * overrides. Applies only to consumers created at the next config delivery.
+     */
+    public void setOverrideProperties(Properties overrideProperties) {
+        Properties copy = new Properties();
+        if (overrideProperties != null) {
+            copy.putAll(overrideProperties);
+        }
+        this.overrideProperties = copy;
+    }
+
+    /**
+     * Sets a single override property, see setOverrideProperties.
+     */
+    public void setOverrideProperty(String key, String value) {
+        Properties copy = new Properties();
+        copy.putAll(this.overrideProperties);
+        copy.setProperty(key, value);
+        this.overrideProperties = copy;
+    }
 }
